In the article detail goods row, sizing and loading the picture can be put off until the image view has a width. That delayed step still goes ahead if the row has meanwhile been given to another item or recycled. A row can then show one item's title and price above another item's picture, at the wrong height, and a recycled row can start a load nobody needs. The picture and its height should always belong to the item the row currently shows, and a recycled row should do no delayed image work. Rows that already have a width should behave as they do now.

In bind, sizing and loading the picture are wrapped in a runnable called resetImage. If goodsImage already has a width above 0 it runs straight away; otherwise it is handed to goodsImage.post and runs later. The runnable is a lambda that reads ratio and pictUrl from the model that created it, while the view it writes to belongs to the holder.

Those two have different lifetimes. A holder is reused for many models, but nothing ties the posted runnable to the bind that created it. Once posted, it will run whatever happens to the holder in between, because nobody keeps a reference to it and it never asks whether its model is still the one on display.

The harmful order needs the width to change between two binds. Say model A has ratio 1.0 and pictUrl "a.jpg" and is bound while the width is 0, so its runnable is posted. Layout then gives the image view a width of 1080, and before the posted message is reached the same holder is bound to model B, with ratio 0.5 and pictUrl "b.jpg". Under the present lines B sees 1080 and runs at once, calling resetViewHeight with 0.5 and 1080 and loading "b.jpg". Then A's message arrives, calls resetViewHeight with 1.0 and 1080, and loads "a.jpg". The title and prices are B's, while the height and the picture request are A's, and no later step puts that right.

With the new lines, binding B first drops whatever is waiting on the holder, so A's work is gone before B's starts. B runs immediately with 0.5, 1080 and "b.jpg", and A's runnable, if it is still delivered, finds it is no longer the pending one and returns. The last calls the image view receives are B's.

A milder case is two binds that both see a width of 0. Today both runnables are posted and run in order, so B wins in the end, but A's image is requested for nothing and the height is set twice. After the change only B's work survives. The same goes for a holder that is bound, recycled before the message runs and not reused yet: today it still starts a load for a row that is off screen, and afterwards it does not.

The waiting work has to be remembered on the holder, not on the model. The conflict is between two models sharing one holder, and B has no way to reach a runnable that A keeps for itself. It also matches how bind already stores the click listener on the holder so that it follows the current model. So Holder gets one field for the pending runnable, one method that runs or posts the work, and one that cancels it.

Cancelling with removeCallbacks looks sufficient at first, but it has a gap. When a view is attached, post goes to the window's handler; once the view is detached, removeCallbacks can only clean the view's own queue and no longer reaches that handler. Recycling normally comes after detaching, which is exactly when I need the cancel to hold. That is why the posted runnable also compares itself with pendingImageWork and gives up if they differ. I keep removeCallbacks as well, because a view that has never been attached holds its posts in its own queue, and there the call really takes the stale entry out.

That identity check is the reason for an anonymous Runnable in the holder and not another lambda: inside a lambda, this would mean the holder, so the comparison would be meaningless. The runnable clears the field before doing the work, so a finished post is not mistaken for a waiting one. All of this probably happens on the main thread, as view binding does, so a plain field is enough.

I considered comparing pictUrl when the post runs, or putting a tag on the image view. Both compare content when the question is which bind is current; two entries could share a picture and still have different ratios. Replacing the post with a layout listener is the other option, but it would change when images load on a first bind, and resizing a view in the middle of a layout pass brings its own trouble. The post itself is fine; it only needs an owner.

Cancelling has to happen in two places. A holder can be bound again without being unbound in between, so the method that starts the work cancels first. A holder can also be unbound and left in the pool, so the model overrides unbind and cancels there before calling super. The generated ArticleDetailGoodsItem_ extends this class and probably has its own unbind that calls up to this one; that is worth a quick check, though the cancel on rebinding does not depend on it.

What stays as it is: a row with a width above 0 still sizes and loads inside bind, and a row with no width still waits for one post on the image view. The body of resetImage does not change, so the width is still read when it runs. If the width is still 0 at that point, the call goes through with 0 just as it does today; I leave that alone, since it is a separate question from whose picture is shown. The public surface of the model gains only the unbind override, and the two new holder methods are package-private.

A test should pin the mixed order first: bind A at width 0, lay the view out, bind B, let the queue drain, and expect the final height to come from B's ratio and the only load to be B's picture. A second should bind at width 0 while attached, detach, unbind, drain the queue and expect no load, since that is the case removeCallbacks alone would miss. A third should bind once at width 0 and confirm that the delayed sizing and load still happen exactly once.

@@ -1,7 +1,8 @@
 /*
  * A list model for one goods entry in an article detail, holding the image URL and aspect ratio,
  * title, final and original prices, coupon discount and monthly quantity. bind writes these into
- * the Holder's views. It sizes the image from its width and the ratio before loading it, and shows
+ * the Holder's views. It sizes the image from its width and the ratio before loading it; if that
+ * has to wait for layout, the waiting work is dropped once the holder is rebound or unbound. It shows
  * the coupon line only when a coupon price is present. When the row sits in a staggered grid, it
  * spans the full width once attached. equals and hashCode cover the displayed fields but leave out
  * goodsInfo and the click listener.
@@ -73,7 +74,8 @@
         // model's listener.
         holder.onClickListener = listener;
 
-        // The image height depends on its width, so wait for layout if the width isn't known yet
+        // The image height depends on its width, so the holder delays this work if the width isn't
+        // known yet, and drops it if another bind or an unbind comes first.
         Runnable resetImage = () ->{
             // Width is read inside the runnable, so the posted run sees the width set after layout
             // rather than the 0 seen at bind time.
@@ -82,13 +84,7 @@
             ImageLoader.loadImage(holder.goodsImage,pictUrl, ImageLoader.MEDIUM_QUALITY);
         };
 
-        // A width of 0 means the view has not been laid out yet, so sizing waits until a post on
-        // the image view.
-        if(holder.goodsImage.getWidth() > 0){
-            resetImage.run();
-        }else {
-            holder.goodsImage.post(resetImage);
-        }
+        holder.runImageWork(resetImage);
 
         holder.goodsTitle.setText(title);
         holder.goodsPrice.setRmbValue(finalPrice);
@@ -106,6 +102,14 @@
             VdsAgent.onSetViewVisibility((View) holder.couponDesc, View.GONE);
         }
 
+    }
+
+    @Override
+    public void unbind(Holder holder) {
+        // The holder no longer shows this model, so image work still waiting for a width must not
+        // run on it any more.
+        holder.cancelImageWork();
+        super.unbind(holder);
     }
 
     @Override
@@ -159,11 +163,55 @@
         @BindView(R.id.item_article_goods_origin_price)
         TextView goodsOriginPrice;
 
+        /**
+         * Image work of the current bind that is posted but has not run yet, or null when nothing
+         * is waiting.
+         */
+        private Runnable pendingImageWork;
+
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
             // Click wiring runs after the parent's bindView has finished with the item view.
             bindClicks(itemView);
         }
+
+        /**
+         * Runs the image work at once when the image view has a width, otherwise from a post on
+         * that view. Work still waiting from an earlier bind is dropped first.
+         */
+        void runImageWork(Runnable imageWork) {
+            cancelImageWork();
+
+            // A width of 0 means the view has not been laid out yet
+            if(goodsImage.getWidth() > 0){
+                imageWork.run();
+                return;
+            }
+
+            pendingImageWork = new Runnable() {
+                @Override
+                public void run() {
+                    // removeCallbacks misses a post made before the view was detached, so a
+                    // cancelled run has to be recognised here as well.
+                    if(pendingImageWork != this){
+                        return;
+                    }
+                    pendingImageWork = null;
+                    imageWork.run();
+                }
+            };
+            goodsImage.post(pendingImageWork);
+        }
+
+        /**
+         * Drops image work that is still waiting; does nothing when there is none.
+         */
+        void cancelImageWork() {
+            if(pendingImageWork != null){
+                goodsImage.removeCallbacks(pendingImageWork);
+                pendingImageWork = null;
+            }
+        }
     }
 }
